The home list shows dialogues in a random order, but the order is fixed once the list appears. The only way to get a fresh selection today is to leave the screen and come back. That rebuilds the whole view: it makes a new database helper, checks the copy, reopens the database and shows the "Ghar" toast again.

Users should be able to reshuffle the list from the action bar while staying on the screen. The new selection should start from the top, and the row clicks should keep working on it. No cursor from an earlier selection should be left open.

Right now the fragment fills its ListView exactly once per view. In onCreateView it creates a FilmDatabaseHelper, runs copyDatabaseIfMissing, and throws an Error if that fails. It then calls openDatabase, shows the "Ghar" toast, and calls buildAdapter. buildAdapter asks the helper for randomHouse and wraps that cursor in a SimpleCursorAdapter. onDestroyView closes the adapter's cursor and the helper. Going by its name, randomHouse probably returns rows in a random order, so the one cursor fixes the order the user sees for the life of the view. Nothing in the fragment can ask for a new order.

The user's only path to a new selection is to leave the screen. MainActivity creates a fresh GharFragment when it shows this page, so leaving and returning gives a new instance that repeats the full setup. That means the file check, opening the connection and the toast again, just to run one query. That is a heavy path for something that only needs a second call to randomHouse on a helper that is already open.

The list should get a shuffle action of its own. The fragment should add it to the action bar itself, because it owns the helper and the adapter. Putting the action in the activity would mean reaching into the fragment's fields or sending messages back and forth. android.app.Fragment already supports this. setHasOptionsMenu(true) in onCreate makes the framework call onCreateOptionsMenu and onOptionsItemSelected on the fragment. I add the item in code with Menu.add and give it SHOW_AS_ACTION_IF_ROOM. That way no menu resource is needed, and the feature stays inside this file. The item id is a private constant based on Menu.FIRST.

For the refill itself I could tear down the adapter and call buildAdapter again. That would create a second SimpleCursorAdapter, and I would have to remember to close the old cursor. It would also mean setting the new adapter on the ListView while GharItemClickListener still holds that same ListView. Using adapter.changeCursor with a fresh randomHouse cursor is simpler. CursorAdapter.changeCursor closes the cursor it replaces, and SimpleCursorAdapter works out its column indexes again for the new cursor. The from and to arrays stay as they are. The adapter and the ListView stay the same objects, so the click listener keeps pointing at a list whose adapter now holds the new rows. That listener probably reads the row under the clicked position from the list's adapter. If so, it reads from the new cursor without any change to it.

onDestroyView stays correct under this approach. It closes adapter.getCursor(), and after any number of shuffles that is always the newest cursor, since each earlier one was closed when it was swapped out. So the promise that only one cursor is open per view still holds, and the header comment only needs a sentence about the shuffle.

To refill, the fragment needs the ListView after onCreateView returns, so that it can jump back to the top. Today the ListView is a local variable. I make it a field that onCreateView assigns, and onDestroyView clears it after it closes the cursor and the helper. That field then also tells the shuffle method whether a view exists at all. onCreate runs before onCreateView, and a fragment can outlive its view, so the options menu may exist while there is no open helper. With listView null, the method returns without touching the closed or missing database, and no query runs on a closed connection.

After the swap I call listView.setSelection(0). Otherwise the list would keep its old scroll offset over rows it has never shown, and the user might think nothing happened. For example, suppose the user has scrolled so row 40 is at the top and taps Shuffle. Today there is no such action. The rows stay as they are, and getting a new order means leaving and returning, which shows the "Ghar" toast again. With the new lines, one randomHouse call replaces the cursor and the old one is closed. The list redraws from position 0 with a new order, and neither the toast nor copyDatabaseIfMissing runs. A second example is tapping Shuffle twice in a row. After the second tap, two cursors have been closed, one is open, and onDestroyView later closes that one along with the helper.

The rest stays as it is. The error handling around copyDatabaseIfMissing and openDatabase is untouched. The toast still appears once per created view, FLAG_AUTO_REQUERY is still passed, and the bound columns are unchanged. GharFragment keeps its public no-argument constructor, so the way MainActivity creates it still compiles and works. One thing still has to be checked: the activity must not consume every options item itself. If its own onOptionsItemSelected returns true for everything, the fragment would never see the shuffle selection. That is probably not the case, but it is worth a look.

A test should pin down a few things. After selecting the shuffle item, the adapter must hold a different, open cursor and the previous cursor must report isClosed. The list's first visible position must be 0. A click on a row must still reach GharItemClickListener with the current row. The test should also call the shuffle path after onDestroyView and confirm that it returns quietly without calling randomHouse. Last, it should rotate or recreate the view after a few shuffles and confirm that onDestroyView closes exactly the current cursor and the helper, with no cursor left open.

@@ -3,6 +3,8 @@
  * FilmDatabaseHelper, runs copyDatabaseIfMissing and openDatabase, then builds the adapter on that
  * open helper and sends row clicks to GharItemClickListener with this fragment and the list.
  * onDestroyView releases the cursor and the helper, so each new view repeats the whole setup.
+ * A shuffle action in the action bar swaps in a fresh randomHouse cursor on the open helper
+ * without rebuilding the view.
  */
 package com.talmevan.bollywoodfilmydialogues;
 
@@ -11,6 +13,9 @@
 import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView.OnItemClickListener;
@@ -23,9 +28,13 @@
 import java.io.IOException;
 
 public class GharFragment extends Fragment {
+	private static final int MENU_SHUFFLE = Menu.FIRST;
+
 	private SimpleCursorAdapter adapter;
 
 	private FilmDatabaseHelper database;
+
+	private ListView listView;
 
 	private void buildAdapter() {
 		Cursor dialogueCursor = database.randomHouse();
@@ -36,6 +45,13 @@
 		// view. CursorAdapter also expects an _id column in the cursor.
 		adapter = new SimpleCursorAdapter(getActivity(), R.layout.list_items,
 				dialogueCursor, from, to, SimpleCursorAdapter.FLAG_AUTO_REQUERY);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The fragment adds its own shuffle action to the action bar.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -62,7 +78,7 @@
 		// null until here.
 		buildAdapter();
 
-		ListView listView = (ListView) rootView.findViewById(R.id.listView1);
+		listView = (ListView) rootView.findViewById(R.id.listView1);
 		listView.setAdapter(adapter);
 		OnItemClickListener clickListener = new GharItemClickListener(this,listView);
 		listView.setOnItemClickListener(clickListener);
@@ -81,10 +97,41 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem shuffleItem = menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE,
+				"Shuffle");
+		shuffleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHUFFLE) {
+			shuffleDialogues();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shuffleDialogues() {
+		// Without a view there is no open helper and no adapter to refill.
+		if (listView == null) {
+			return;
+		}
+		Cursor freshCursor = database.randomHouse();
+		// changeCursor closes the cursor it replaces, so only the newest one is left for
+		// onDestroyView to close.
+		adapter.changeCursor(freshCursor);
+		listView.setSelection(0);
+	}
+
+	@Override
 	public void onDestroyView() {
-		// The cursor and the connection opened in onCreateView go with the view.
+		// The current cursor (the latest shuffle, if any) and the connection opened in
+		// onCreateView go with the view.
 		adapter.getCursor().close();
 		database.close();
+		listView = null;
 		super.onDestroyView();
 	}
 }
